Clean up the duplication in the test recommendation provider. The steps for opening a screen are written out twice, once for the test recommendation screen and once for the medical package search, so the launch rules can drift apart. The search path also accepts a screen state that it silently ignores, which suggests that composing controls editability there when it does not. The repository lookup is repeated in every method that removes, reads or observes a recommendation. Each rule should be stated once and the misleading state should go, with no change in behaviour for callers.

The provider has two private functions that open screens, openTestRecommendation and openMedicalPackageSearch. Both read the context from PrescriptionConfig, return early when it is null, build an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference between them is which activity's createIntent they call and with which arguments. Everything else is one launch policy written twice.

That matters because the policy is not obvious. The comment explaining why NEW_TASK is needed, namely that the configured context may not be an Activity, stands in only one of the two functions. Someone who changes the launch rule in one function can easily miss the other, and someone who reads the search function alone finds the flag without its reason. I want the null check, the flag and its explanation to live in one place.

The second awkward point is the state parameter of openMedicalPackageSearch. The function declares it but never reads it: createIntent for the search activity receives only the context and the consultation id. composeRecommendation nevertheless passes SCREEN_STATE.ALL_ENABLED, and its comment says that composing starts from package search with ALL_ENABLED. A reader would conclude that this value reaches the search screen, and it does not.

The third repetition is smaller. Removing, fetching and observing each begin by calling Injection.provideRecommendationRepository() and storing the result in a local recommendationRepo, which is then used exactly once. The interesting part of each method is the repository call and what happens when there is no repository, so the lookup is only preamble.

For the launches I will add a private launchScreen that takes a function from Context to Intent. It reads the context, returns when there is none, asks the function for the intent, adds the flag and starts the activity. The two open functions keep their names and shrink to a createIntent call each. A lambda suits this better than a ready-made Intent parameter, because both createIntent calls need the non-null context. With an Intent parameter, each caller would have to fetch and check the context first, which is the very duplication I want to remove.

Folding everything into a single open function with a flag for the target screen would be worse. The two createIntent calls take their arguments in different orders, and only one of them takes a state, so such a function would need a branch and a parameter that is meaningless on one side. Keeping two thin functions also leaves a natural home for the existing comment about the argument order, which is still worth having because the two calls look so alike.

For the repository I will use a private property with a getter, not a lazy value. The neighbouring prescriptionRepository is lazy, so copying that form is tempting, but it would change behaviour. Today each method asks Injection afresh. If a lazy property were first read while no repository is provided, it would hold null for the life of the provider. RecommendationProviderFactory adds a TestRecommendationProvider to its collection of providers, so an instance probably lives for some time. A getter keeps one lookup per call, and I will say so in its comment, so that nobody turns it into a lazy value later. I leave its type inferred, as the locals do now.

Take composeRecommendation with consultation id "c1" and a configured context. At present it passes "c1" and ALL_ENABLED to openMedicalPackageSearch, which builds the intent with createIntent(context, "c1"), adds NEW_TASK and starts it; ALL_ENABLED goes nowhere. Afterwards it passes only "c1", and launchScreen starts an intent built by the same createIntent(context, "c1") call with the same flag. With a null context, both versions return before createIntent is called and before anything is started.

Now take fetchRecommendation for "c1" when Injection provides no repository. The safe call yields null at present, and the elvis operator returns an empty Recommendation. With the property, the same safe call on a null value yields null and the same fallback applies. The fallback also still covers a repository that exists but returns null from getRecommendationDetails. Observing keeps its fallback to a new MutableLiveData that never emits, and removing still does nothing when there is no repository.

Callers should notice nothing. TestRecommendationCellViewHolder creates the provider itself and calls displayRecommendation with an id, a Bundle and null, and no public signature changes. The parameter I drop belongs to a private function, so its only possible callers are inside the class. Within launchScreen the order also stays as it is: context first, then the intent, then the flag, then startActivity.

A few comments have to move with the code. The one in composeRecommendation must stop claiming ALL_ENABLED and say instead that package search takes no SCREEN_STATE. Its pointer to saveRecommendation and displayRecommendation for the notes-only and read-only views remains useful, so I keep it. The NEW_TASK explanation moves into launchScreen, where it covers both screens. I also drop the remarks in the fetch and observe methods that recommendationId is not used, because the bodies become short enough to show that directly. The new function type needs an import for Context.

A test should pin down the launch rule for both screens: with a context configured, displaying and composing each start exactly one activity with FLAG_ACTIVITY_NEW_TASK set, and with no context neither starts anything. For the repository, the valuable case is one provider instance that fetches while none is provided and then again once one is available. The first call should return an empty Recommendation and the second should return the repository's details. That case would fail if the lookup were ever cached. Whether Injection and PrescriptionConfig can easily be replaced in a unit test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -26,27 +27,40 @@
     private val prescriptionRepository by lazy { createPrescriptionRepository() }
 
     /**
+     * Asks Injection on every read instead of caching the result, so that a repository provided
+     * after the first read is still picked up. Null when no repository is provided.
+     */
+    private val recommendationRepository
+        get() = Injection.provideRecommendationRepository()
+
+    /**
      * SCREEN_STATE sets how much of the screen is editable: saving passes ONLY_NOTES_ENABLED and
      * displaying passes ALL_DISABLED.
      */
     private fun openTestRecommendation(consultationId: String, state: SCREEN_STATE) {
-        val context = PrescriptionConfig.getInstance().context ?: return
-        val intent = TestRecommendationActivity
-            .createIntent(consultationId,  context,state).apply {
-                // NEW_TASK is required because the configured context may not be an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        context.startActivity(intent)
+        launchScreen { context ->
+            TestRecommendationActivity.createIntent(consultationId, context, state)
+        }
     }
 
-    private fun openMedicalPackageSearch(consultationId: String, state: SCREEN_STATE) {
+    private fun openMedicalPackageSearch(consultationId: String) {
+        launchScreen { context ->
+            // This createIntent takes the context first, unlike
+            // TestRecommendationActivity.createIntent, which takes the consultation id first.
+            TestMedicalPackageSearchActivity.createIntent(context, consultationId)
+        }
+    }
+
+    /**
+     * Starts the screen whose intent createIntent builds. When PrescriptionConfig has no context,
+     * nothing is started and createIntent is not called.
+     */
+    private fun launchScreen(createIntent: (Context) -> Intent) {
         val context = PrescriptionConfig.getInstance().context ?: return
-        // This createIntent takes the context first, unlike
-        // TestRecommendationActivity.createIntent, which takes the consultation id first.
-        val intent = TestMedicalPackageSearchActivity.createIntent(context, consultationId)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+        val intent = createIntent(context).apply {
+            // NEW_TASK is required because the configured context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -54,9 +68,8 @@
         Injection.providePrescriptionRepository(PrescriptionConfig.getInstance().context)
 
     override fun removeRecommendation(consultationId: String, recommendationId: String?) {
-        val recommendationRepo = Injection.provideRecommendationRepository()
         // Cancels by consultation id only; nothing happens when no repository is provided.
-        recommendationRepo?.cancelRecommendation(consultationId = consultationId)
+        recommendationRepository?.cancelRecommendation(consultationId = consultationId)
     }
 
     override fun saveRecommendation(
@@ -77,10 +90,8 @@
         consultationId: String,
         recommendationId: String?
     ): Recommendation {
-        // recommendationId is not used
-        val recommendationRepo = Injection.provideRecommendationRepository()
         // Returns an empty Recommendation when the repository is missing or returns null.
-        return recommendationRepo?.getRecommendationDetails(consultationId = consultationId)
+        return recommendationRepository?.getRecommendationDetails(consultationId = consultationId)
                 ?: Recommendation()
     }
 
@@ -95,10 +106,10 @@
         items: ArrayList<String>?,
         recommendationId: String?
     ) {
-        // Composing starts from package search with ALL_ENABLED. The notes-only and read-only
-        // views of the test recommendation screen come from saveRecommendation and
+        // Composing starts from package search, which takes no SCREEN_STATE. The notes-only and
+        // read-only views of the test recommendation screen come from saveRecommendation and
         // displayRecommendation.
-        openMedicalPackageSearch(consultationId, SCREEN_STATE.ALL_ENABLED)
+        openMedicalPackageSearch(consultationId)
     }
 
     override fun getType(): RecommendationType = RecommendationType.TEST_RECOMMENDATION
@@ -116,9 +127,7 @@
         consultationId: String,
         recommendationId: String?
     ): MutableLiveData<Recommendation> {
-        // recommendationId is not used
-        val recommendationRepo = Injection.provideRecommendationRepository()
         // Falls back to a new LiveData that nothing else holds, which never emits.
-        return recommendationRepo?.observeRecommendation(consultationId) ?: MutableLiveData()
+        return recommendationRepository?.observeRecommendation(consultationId) ?: MutableLiveData()
     }
 }
